The three-day rain screen draws a row of scrubber cells, one per image, but the row is only an indicator. Touching or dragging along it does nothing, so reaching an image far from the current one means tapping back or forward repeatedly, or waiting for playback to get there. The scrubber should work like one: touching a cell or sliding a finger along the row should show the image under the finger and highlight its cell. If the slideshow was playing when the touch began, it should carry on from the chosen image once the finger lifts.

Today the scrubber row gets filled in handleJson with plain TextViews. Each has zero width, a stretchable column and, for the cell at POINTER, the active background. No click or touch listener is set on the cells or on mScrubber, and a TextView is not clickable by default. A touch on the row therefore falls through unhandled. The only ways to move are the left and right buttons, which step by one, and the play button, which advances every two seconds. With a long image list, getting from the first image to one in the middle costs one tap per image between them.

I want the row itself to handle touches. The plain cells are what makes this easy. Because none of them consumes ACTION_DOWN, the TableRow's own dispatch sees the event and calls an OnTouchListener set on mScrubber. One listener on the row can therefore handle both taps and drags, and the cells need no changes. I set that listener in onCreateView, next to where mScrubber is looked up.

The other obvious approach is a click listener on each cell, created in handleJson. That covers a tap but not a slide, because a drag that starts on one cell keeps delivering events to that cell. Finding the cell under the finger from the row's x coordinate handles both gestures with one piece of code. It also stays correct when handleJson rebuilds the cells after a resume.

The position-to-index lookup walks the children in order and returns the first one whose right edge lies beyond x. A finger left of the first cell, including a negative x during a drag, maps to 0. A finger right of the last cell maps to the last index. The walk stops at the smaller of TOTAL and the child count, because a parse failure partway through handleJson can leave fewer cells than TOTAL. Take TOTAL 5 on a row whose cells come out 100 pixels wide. A touch at x 250 gives index 2, and a drag out to x 480 or beyond gives 4.

Moving to the chosen index should reuse stepMapAnimation rather than copy its highlighting and image loading. With the player stopped, a step of target minus POINTER leaves POINTER at the target. Since the target is already clamped to 0 through TOTAL-1, neither wrap branch fires. The function then lights the cell, calls showThreeDayImage and schedules nothing, because playerState is not PLAYING. One quirk needs handling: stepMapAnimation deliberately leaves the last cell for its callers to clear. The seek helper therefore clears the old cell itself, the same way the forward button does, with POINTER clamped to TOTAL-1 in case it lies past the end of a shorter list. Because of this use, the doc comment on stepMapAnimation, which says the step is -1, 0 or 1, becomes false. I reword it to say a seek may pass any step that lands inside the list.

During a drag, ACTION_MOVE arrives many times per cell. The seek helper returns early when the target already equals POINTER, so an image is loaded only when the finger crosses into a new cell. ACTION_DOWN has to skip that shortcut. The pause button runs clearScrubber(POINTER), so after a pause the current cell is no longer lit. A touch on that same cell would otherwise change nothing visible. On the first touch I therefore pass a flag that redraws even when the target is unchanged. That turns into stepMapAnimation(0), which relights the cell and reloads its image in place.

Playback is the part that needs care. ACTION_DOWN records whether playerState is PLAYING and then calls pausePlayer. The buttons switch back to play, and any tick already waiting on its thread becomes a step of 0 when it arrives, exactly as after onPause today. Lifting the finger, or a cancel, ends the touch. If the player was running when the touch began, the pause button comes back, playerState returns to PLAYING and animateMaps starts a new chain. Because animateMaps increments lastTick, an older tick still pending is dropped by the handler's msg.what check. That keeps the guarantee stated in the lastTick comment that only one chain runs, and I extend that comment to mention the scrubber release as another case.

Here is one playing example. TOTAL is 5, playback is at POINTER 1, and the user drags to the right end and releases. Now nothing happens, and playback reaches image 2 two seconds later. With the new code, the touch stops playback and the drag lights cells 2, 3 and 4 in turn. The release restarts the timer, and two seconds later handler calls stepMapAnimation(1). That moves POINTER to 5, which wraps to 0, clears cell 4 and calls pausePlayer. This matches what happens when playback reaches the end on its own.

Resuming must not happen if the fragment has been paused during the touch. onPause sets playerState to STOPPED, and a cancel arriving afterwards would otherwise start ticks on a screen that is not showing. The release path therefore checks isResumed() before restarting. onPause also clears the remembered flag, so a stale "was playing" value cannot carry into a later gesture.

Like onClick, the listener ignores touches until a list with at least one image has arrived. When TOTAL is 0 or the row has no children, it returns false and the touch goes elsewhere. On ACTION_DOWN it asks the row's parent not to intercept. If the layout wraps the row in a scroll container, a sideways drag would otherwise be taken over as a scroll. On ACTION_UP it calls performClick on the row, so accessibility services see the tap as they would with a click listener.

The new listener needs MotionEvent, so I add that import. I also add one instance field for the remembered playing state. I make it an instance field rather than static, because it describes one gesture on one view, unlike the shared JSON, TOTAL and POINTER. The class header comment gains a sentence about the scrubber so that it still describes everything the screen does.

The buttons, handleJson, the tick handler and the fetch are left unchanged. Every existing path behaves as before, and the new behaviour only runs when someone touches the row. A seek never changes TOTAL or the list and only moves POINTER within range, so the existing assumption that POINTER sits in 0..TOTAL-1 after a step still holds.

A test should pin down several things. The index lookup should map a position inside a cell, before the first cell and after the last. Tap and drag should each move POINTER and leave exactly one cell highlighted, including when the old position was the last cell. A touch on the already-shown image after a pause should relight it. Releasing a drag that began while playing should leave the pause button visible with a single chain of ticks, and after the end-of-list stop the player should rest on the first image. A cancel after onPause should leave the player stopped.

@@ -4,8 +4,9 @@
  * and handleJson parses the reply, rebuilds the cells and shows the image at POINTER. The buttons
  * step back or forward, pause or play; stepMapAnimation moves POINTER and, while playing,
  * animateMaps waits two seconds on a new thread and posts a numbered tick to handler, which steps
- * again. The list, its length and POINTER are static, so they outlive the view and are shared by
- * every instance.
+ * again. Touching or dragging along the scrubber row shows the image under the finger, pausing
+ * playback for the length of the touch and resuming it on release if it was running. The list, its
+ * length and POINTER are static, so they outlive the view and are shared by every instance.
  */
 package com.lanvolix.marine.maps;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,9 +74,15 @@
     private static final int PLAYING = 1;
     /**
      * The number of the last tick animateMaps scheduled. An older tick still pending, e.g. after
-     * pause and play within one frame time, is dropped, so only one chain of ticks runs.
+     * pause and play within one frame time, or a scrubber release that resumes playback, is
+     * dropped, so only one chain of ticks runs.
      */
     private int lastTick = 0;
+    /**
+     * Whether the player was running when the current touch on the scrubber began, so playback
+     * carries on from the chosen image once the finger lifts.
+     */
+    private boolean resumeAfterScrub = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,14 @@
         key_button.setOnClickListener(this);
 
         mScrubber = (TableRow) root.findViewById(R.id.threeday_rain_scrubber);
+        // The cells are not clickable, so touches on them reach the row, which picks the cell
+        // under the finger.
+        mScrubber.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleScrubberTouch(v, event);
+            }
+        });
 
         // A new view starts at the first image, while the static list from an earlier view stays
         // in place until the next reply replaces it.
@@ -120,6 +136,8 @@
         // Stopping here turns a pending tick into a step of 0, which redraws in place and
         // schedules nothing further.
         pausePlayer();
+        // A touch cut short by leaving the screen must not restart playback afterwards.
+        resumeAfterScrub = false;
     }
 
     @Override
@@ -302,8 +320,94 @@
     }
 
     /**
-     * Moves POINTER by step (-1, 0 or 1), wraps it, highlights the new cell, loads its image and,
-     * while playing, schedules the next tick.
+     * Follows a finger on the scrubber: a touch pauses the player, every position shows the image
+     * of the cell under it, and lifting the finger restarts playback if it was running. Returns
+     * false, so the touch goes elsewhere, until a list with at least one image has arrived.
+     */
+    private boolean handleScrubberTouch(View v, MotionEvent event) {
+        if (TOTAL <= 0 || mScrubber.getChildCount() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scroll container around the row would otherwise take over a sideways drag.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                resumeAfterScrub = playerState == PLAYING;
+                pausePlayer();
+                // The pause button un-highlights the current cell, so the first touch redraws
+                // even when it lands on the image already shown.
+                seekTo(cellIndexAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(cellIndexAt(event.getX()), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(cellIndexAt(event.getX()), false);
+                v.performClick();
+                finishScrub();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishScrub();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index of the scrubber cell whose span holds x, in the row's own coordinates; a position left
+     * of the first cell gives 0 and one right of the last cell gives the last index.
+     */
+    private int cellIndexAt(float x) {
+        int count = Math.min(TOTAL, mScrubber.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View cell = mScrubber.getChildAt(i);
+            if (x < cell.getRight()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Shows the image at index with the player stopped; an index outside the row is clamped to
+     * its ends, and unless redrawSame is set the image already shown is not loaded again.
+     */
+    private void seekTo(int index, boolean redrawSame) {
+        int last = Math.min(TOTAL, mScrubber.getChildCount()) - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, last));
+        if (target == POINTER && !redrawSame) {
+            return;
+        }
+        // stepMapAnimation leaves the last cell for its callers, so the lit cell is cleared here,
+        // clamped in case POINTER lies past the end of a shorter list.
+        clearScrubber((POINTER >= TOTAL) ? TOTAL - 1 : POINTER);
+        stepMapAnimation(target - POINTER);
+    }
+
+    /**
+     * Ends a touch on the scrubber and, if the player was running when it began and the screen is
+     * still showing, plays on from the image now shown after the usual frame time.
+     */
+    private void finishScrub() {
+        if (resumeAfterScrub && isResumed()) {
+            mPlayButton.setVisibility(View.GONE);
+            mPauseButton.setVisibility(View.VISIBLE);
+            playerState = PLAYING;
+            animateMaps();
+        }
+        resumeAfterScrub = false;
+    }
+
+    /**
+     * Moves POINTER by step, wraps it, highlights the new cell, loads its image and, while
+     * playing, schedules the next tick. The buttons and ticks pass -1, 0 or 1; a scrubber seek
+     * passes whatever step lands on the chosen cell, which always lies inside the list.
      */
     private void stepMapAnimation(int step) {
         try {
